Verified and not-verified ad verdicts vanish when the caller has no AdUnitInfo to pass, and a blocked ad vanishes when there is no AHListener either. Nothing can pick these verdicts up, so an integration that wants a full picture of its ads has silent gaps.

Let the owner of a dispatcher name one AdUnitInfo that receives verdicts nobody else would get, and let them withdraw it again. Receivers passed with a call keep priority, and each verdict still reaches at most one receiver. Verdicts without an SDK stay dropped. Without such a receiver, nothing changes.

The dispatcher only knows the receivers handed to it with each call. notifyVerified and notifyNotVerified do all their work inside a check that adUnitInfo is not null, so a call without one ends with no effect. notifyBlocked has one more chance, because it can post to externalAHListener on the main thread, but when that is null as well the method simply runs out. In all three cases the verdict existed, with its ad object, format and SDK, and nobody gets to hear of it.

What is missing is a receiver that belongs to the dispatcher and not to a single call. I add a volatile field for a fallback AdUnitInfo, a setter that accepts null to clear it, and a small private method, receiverFor, that picks between the unit info passed in and the fallback. AdUnitInfo is the right type for this: it already has a callback for each of the three verdicts, whereas the only thing this class ever asks of the external listener is onAdBlocked. Volatile seems enough, since the field is written whole and read at most once per call, and ad callbacks probably arrive on threads other than the one doing the setup.

I considered queueing the lost verdicts and replaying them when a unit info turns up. That would keep ad objects alive for an unknown time, need a size limit, and leave open which unit a queued verdict belongs to. Returning a boolean to say whether anything was delivered is not compatible either: the rewarded wrapper creates an anonymous subclass of this dispatcher, and any void override in it would stop compiling. A separate setter leaves all three signatures alone.

Order matters most for blocks. Today a present unit info wins and the external listener is skipped; otherwise the listener is called. The fallback has to come after both. If I resolved it at the top of notifyBlocked, setting a fallback would silence an app's own listener for every call without a unit info. So the first two branches stay as they are, and the fallback is consulted only once both have declined. It is called directly on the current thread, like a unit info passed in, and gets adSdk's name, not the sdkName argument that the external listener receives.

The awkward edge is a null adSdk. In notifyVerified and notifyNotVerified the parameter carries no annotation, and with a null adUnitInfo it is never dereferenced, so a call with both null is harmless now. If the fallback took over blindly, that same call would throw on getId(). receiverFor therefore offers the fallback only when adSdk is not null, and such a verdict stays dropped. A null adSdk together with an explicit unit info still fails as it does today, which the existing comment already states as the caller's duty.

Take notifyVerified(ad, AdFormat.NATIVE, sdk, null). Under the present lines the condition is false and nothing happens. Under the new ones, with a fallback set, receiverFor returns it and onAdVerified runs with ad, NATIVE, the SDK's id and name and the current time; with none set, it returns null and the call is as quiet as before. Or take notifyBlocked with a null listener and a null unit info: today it falls off the end, afterwards the fallback gets onAdBlocked with the same reasons array. With a listener present, only the listener hears of it in both versions.

A test should set a fallback and check that each of the three verdicts reaches it exactly once when no other receiver is given, and that it hears nothing when a unit info is passed or, for blocks, when a listener is. It should also cover a null adSdk with a fallback set, which must neither throw nor deliver, and clearing with null, after which verdicts are dropped again. The setter's comment has to mention the strong reference, because a dispatcher that outlives its unit would otherwise hold on to it. The header comment also needs correcting, since it says these events go only to the AdUnitInfo passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends ad verdicts to whichever receiver is present. A blocked event goes to the AdUnitInfo, with
  * the SDK id, the SDK name and the current time, when one is given. Otherwise it goes to the
- * external AHListener on the main thread. Verified and not-verified events go only to the
- * AdUnitInfo and are dropped when it is null.
+ * external AHListener on the main thread. Verified and not-verified events go only to an
+ * AdUnitInfo. Events that none of the receivers passed in can take go to the fallback AdUnitInfo,
+ * and are dropped when none is set or when the event has no SDK.
  */
 package p.haeg.ads;
 
@@ -16,6 +17,27 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 public class AdEventDispatcher {
+
+    // Volatile because verdicts may be sent from other threads than the one that sets it.
+    @Nullable
+    private volatile AdUnitInfo fallbackAdUnitInfo;
+
+    /**
+     * Sets the AdUnitInfo that gets the verdicts which no receiver passed in with the call can
+     * take. It is held strongly until it is replaced, or cleared by passing null.
+     */
+    public void setFallbackAdUnitInfo(@Nullable AdUnitInfo fallbackAdUnitInfo) {
+        this.fallbackAdUnitInfo = fallbackAdUnitInfo;
+    }
+
+    @Nullable
+    private AdUnitInfo receiverFor(@Nullable AdUnitInfo adUnitInfo, @Nullable AdSdk adSdk) {
+        if (adUnitInfo != null) {
+            return adUnitInfo;
+        }
+        // Without an adSdk there is no id or name to report, so the fallback is not used.
+        return adSdk != null ? fallbackAdUnitInfo : null;
+    }
 
 
     public void notifyBlocked(
@@ -38,6 +60,12 @@
             Utils.runOnMainThread(() -> externalAHListener.onAdBlocked(layoutAdapter, sdkName, adFormat, reasons));
             return;
         }
+
+        // The fallback comes last, so that setting one never silences the external listener.
+        AdUnitInfo receiver = receiverFor(null, adSdk);
+        if (receiver != null) {
+            receiver.onAdBlocked(layoutAdapter, adFormat, reasons, creativeId, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
+        }
     }
 
     public void notifyVerified(
@@ -45,10 +73,11 @@
             @NonNull AdFormat adFormat, AdSdk adSdk,
             @Nullable AdUnitInfo adUnitInfo
     ) {
-        if (adUnitInfo != null) {
+        AdUnitInfo receiver = receiverFor(adUnitInfo, adSdk);
+        if (receiver != null) {
             // adSdk must be non-null whenever adUnitInfo is given, since its id and name are read
             // here and in notifyNotVerified.
-            adUnitInfo.onAdVerified(layoutObject, adFormat, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
+            receiver.onAdVerified(layoutObject, adFormat, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
         }
     }
 
@@ -58,8 +87,9 @@
             @NonNull DirectMediationAdNotVerifyReason notVerifyReason,
             AdSdk adSdk,
             @Nullable AdUnitInfo adUnitInfo) {
-        if (adUnitInfo != null) {
-            adUnitInfo.onAdNotVerified(layoutObject, adFormat, notVerifyReason, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
+        AdUnitInfo receiver = receiverFor(adUnitInfo, adSdk);
+        if (receiver != null) {
+            receiver.onAdNotVerified(layoutObject, adFormat, notVerifyReason, adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
         }
     }
 
